Adding a keyword in the Keywords tab stores whatever is in the text field, exactly as typed. Clicking "New" with an empty or blank field creates an empty keyword. Leading or trailing spaces end up in the stored name. Typing a word that already exists, even with different capitalisation, creates a second copy of it. This applies to both main keywords and additives. The keyword tables fill up with entries that look the same but are not, and users cannot tell which copy to pick.

Adding should ignore surrounding blanks and refuse blank words. When a keyword already exists under that name, ignoring case, it should not be added again, and the user should be told and shown the existing entry.

Today the "newkeyword" branch of actionPerformed reads mainKeyword.getText() and pushes it into the keywords vector. It hands the text to db.putMainKeyword and then reads the whole list back with db.getMainKeywords() to rebuild the model of mainKeywordList. The comment above it admits the problem: the text is stored as typed, with no trimming and no check for empty or existing words. The "newadditive" branch works the same way with additive.getText(), additives and db.putAdditiveKeyword. Nothing stops a blank word, a word with trailing spaces, or a second "Catalog" from being written.

The class already has a hook for this, isAlreadyIn(String word). It is a stub that always returns false and is never called. I will make it do real work and call it from both branches, so the check lives where its name says it does.

I need one check that serves two lists, so isAlreadyIn should take the vector to search as a second parameter. It is private, so nothing outside the class depends on its signature. It walks the vector and compares each entry's getName() with the word using equalsIgnoreCase. I compare without regard to case because the prefix filters in updateMainKeywordList and updateAdditiveList already use regionMatches with ignoreCase set to true. To the user, "catalog" and "Catalog" are the same entry in this panel, so storing both would only create a choice nobody can make sensibly. I also skip entries whose name is null, so a malformed row cannot throw in the middle of the check.

The elements of keywords and additives are cast to RecordAttribute in the filter methods, so the check casts them the same way. That brings up the `keywords.add(newWord)` and `additives.add(newWord)` calls. They put a plain String into a vector that otherwise holds RecordAttribute objects. They have no lasting effect, because both vectors are replaced from the database a few lines later. But if the insert failed in between, the String would stay behind, and the next duplicate check would fail on the cast. Since the reload already makes them pointless, I drop both calls instead of teaching the check to accept Strings.

The word is trimmed before anything else. If the trimmed word is empty, nothing is stored. The field is set to empty, which through the document listener resets the filter to show every keyword, and the branch ends. I do not show a message here. A click on "New" with an empty field is almost always a slip, and silence is the least annoying answer.

If the trimmed word is already in the list, I show a short information dialog naming the word. For main keywords it says "The main keyword "…" already exists."; for additives it says "The additive "…" already exists.". Both use the title "New keyword". That needs JOptionPane, which is standard Swing and sits next to the other javax.swing imports the panel uses, so a new import is the only addition outside the two branches and the helper. Before the dialog I put the trimmed word back into the text field. Setting the text fires MainKeywordDocumentListener or AdditiveDocumentListener, and the list is refiltered to the existing entry. The user can then see it and click it, and a leading blank in the typed text no longer hides it from the prefix filter.

I deliberately do not select the existing entry in mainKeywordList myself. Selecting a main keyword fires MainKeywordListListener, which adds a new catchword to the selection list and requests a save. Doing that behind the user's back would be a much bigger surprise than the duplicate. The same goes for additiveList, where a selection attaches the additive to the selected catchword.

Both branches open their connection at the top of actionPerformed and close it at the end of the insert path. The new early exits therefore have to call db.close() themselves before returning. I close it before showing the dialog, so the connection is not held while a modal dialog waits for the user. With early returns, the existing reload-and-rebuild lines stay as they are and run only when a word is actually inserted. The return is safe because these two branches are the last ones in the if/else chain inside the `im != null` block, so no later code in actionPerformed is skipped.

The check runs against the cached keywords and additives vectors, not against a fresh read. Those vectors are loaded in the constructor, after every insert from this panel, and in reloadKeywords, which the keyword proof dialog calls. So they reflect the database except for words another user added since the last load. Reading the table again on every click would narrow that window but not close it, because the insert itself is still separate from the read. If strict uniqueness matters, it probably belongs in the database. For an editing aid, the cached check catches the realistic cases: a typo in capitalisation, or forgetting that the word was added already.

Take an example. Suppose keywords holds a record named "Catalog" and the user types " catalog " and clicks New. Today putMainKeyword receives " catalog " with both spaces, the list is reloaded, and it shows "Catalog" and " catalog " as two rows. With the change, the word becomes "catalog". isAlreadyIn finds "Catalog" and returns true, and nothing is written. The field now reads "catalog", the filter narrows the list to "Catalog", and the dialog says the main keyword "catalog" already exists.

A second example: three spaces in the additive field followed by New. Today putAdditiveKeyword stores "   " as an additive, and the list is rebuilt showing a blank row. With the change, the trimmed word is empty, so the field is cleared and the additive list shows everything again through updateAdditiveList(""). Nothing is stored and no dialog appears. A genuinely new word such as "Draft" takes the existing path: it is stored as "Draft", the list is reloaded from the database, and the field is cleared.

Callers are unaffected. Nothing outside the class calls isAlreadyIn. The search tests only set the main keyword field's text to drive the prefix filter, and that path does not change. The tooltips, the "Every command … is ignored while no module is loaded" rule at the top of actionPerformed, and the behaviour of a successful insert all stay as they are. I rewrite the comment that described the old no-check behaviour so it states the new rule, and I add a comment on the duplicate path explaining why the text stays in the field.

A test should pin down three things. A blank or whitespace-only word never reaches putMainKeyword or putAdditiveKeyword. A word that differs from an existing one only in case or surrounding spaces is not stored, and the field afterwards holds the trimmed word. A new word is stored trimmed and the field is cleared. Because the duplicate path opens a modal dialog, such a test probably needs to run with a way to dismiss it, or check only the no-insert outcome in a non-headless harness.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -512,10 +513,26 @@
 			}
 			else if (ev.getActionCommand().trim().equals("newkeyword"))
 			{
-				// The text is stored as typed, with no trimming and no check for empty or existing
-				// words.
-				String newWord=mainKeyword.getText();
-				keywords.add(newWord);
+				// Leading and trailing blanks are dropped. A blank word is not stored, and a word
+				// that already is a main keyword (case ignored) is not stored a second time.
+				String newWord=mainKeyword.getText().trim();
+				if (newWord.length() == 0)
+				{
+					mainKeyword.setText("");
+					db.close();
+					return;
+				}
+				if (isAlreadyIn(newWord, keywords))
+				{
+					db.close();
+					// The trimmed word stays in the field, so the filtered list shows the existing
+					// entry.
+					mainKeyword.setText(newWord);
+					JOptionPane.showMessageDialog(this,
+						"The main keyword \""+newWord+"\" already exists.",
+						"New keyword", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				db.putMainKeyword(newWord);
 				// The list is read back from the database after the insert, so the displayed
 				// keywords match the stored ones.
@@ -534,8 +551,26 @@
 			}
 			else if (ev.getActionCommand().equals("newadditive"))
 			{
-				String newWord=additive.getText();
-				additives.add(newWord);
+				// Same rules as for main keywords: blanks are trimmed, blank words are ignored and
+				// an additive that already exists (case ignored) is not stored again.
+				String newWord=additive.getText().trim();
+				if (newWord.length() == 0)
+				{
+					additive.setText("");
+					db.close();
+					return;
+				}
+				if (isAlreadyIn(newWord, additives))
+				{
+					db.close();
+					// The trimmed word stays in the field, so the filtered list shows the existing
+					// entry.
+					additive.setText(newWord);
+					JOptionPane.showMessageDialog(this,
+						"The additive \""+newWord+"\" already exists.",
+						"New keyword", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				db.putAdditiveKeyword(newWord);
 
 				// The additive list is read back from the database after the insert and shown
@@ -560,8 +595,24 @@
 		
 	}
 		
-	private boolean isAlreadyIn(String word)
-	{
+	/**
+	* Checks whether a keyword with the given name is already in the given list of
+	* RecordAttribute entries. Names are compared without regard to case, like the
+	* prefix filters of the keyword lists.
+	*/
+	private boolean isAlreadyIn(String word, Vector words)
+	{
+		if (words == null)
+			return false;
+		Enumeration en=words.elements();
+		while (en.hasMoreElements())
+		{
+			RecordAttribute kw=(RecordAttribute)en.nextElement();
+			if (kw.getName() != null && kw.getName().equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
